The message dialog body can only show a single block of body text above its button. Dialogs that need a short heading, such as a one-line summary above the explanation, have no way to get one, so callers either cram the heading into the message or build a separate layout. The dialog should optionally accept a heading that appears above the message in a larger, bolder style. When no heading is given, the dialog must look and behave exactly as it does now, and existing ways of creating it must keep working unchanged.

Today the lambda composes a padded column with two children. The first is a `Texts.text` call for `label`, styled at 14sp with a 20sp line height and weight 400, with 24 of bottom padding. The second is a full-width, 48-high button with 50 percent rounded corners. The constructor takes exactly the label, the change flags, the interaction source, the click callback and the button text. Nothing in it can carry a heading, so the only text a caller controls is the message itself.

I want an optional title that renders as its own text above the message. The natural carrier is a new `title` field next to `label`. Callers already build this object through the five-argument constructor, so that signature must stay. I keep it and have it delegate with a null title to a new six-argument constructor that takes the title first. A null title means "no heading". Every existing call site then keeps compiling and keeps producing the same layout.

The composition side is where care is needed. Emitting a text only when the title is present is a conditional piece of composition. If I simply wrapped a `Texts.text` call in an `if`, the slot table would shift whenever a title appeared or disappeared between compositions. The label and button groups would then sit at different positions, and the remembered `ForwardingAction` inside the button's group could be discarded or mismatched. The file already warns that group keys must stay stable. So I open a replaceable group with a fixed key unconditionally, put the conditional text inside it, and always close it. Whether or not the title shows, that group occupies one slot, and the groups after it keep their places.

The group goes right after `composer.startReplaceableGroup(2058660585)`, which is where the column's content begins. The title then lands as the first child, above the label. It uses `ConstrainHelper.paddingSides` on a full-width modifier with only the bottom value set, the same mask 7 the label already uses. The bottom padding is 8, smaller than the label's 24, so the heading reads as attached to the message rather than floating between sections.

For the style I pull construction into a small private static `titleStyle()` method at the bottom of the class. The label's style is built inline from locals. Repeating that block inside the conditional would clutter the middle of an already long `invoke`. The title style uses the same font family, `AppFonts.defaultFamily`, and the same colour value, 4282798977L, so the heading matches the message. It sets 18sp with a 24sp line height and weight 600. The `TextStyle` constructor receives the same set of fields as the label's, so the same defaults mask, 4128728, applies.

The change flags need thought. The label call passes `(flags & 14) | 48`, forwarding the caller's change bits for the message because the comment says they share the first slot. The title has no such slot in the incoming `changed` value, so I must not forward those bits for it. Forwarding them would claim the title is unchanged whenever the message is unchanged, and a new title with an old message would be skipped. Passing plain 48 leaves the title's change state unknown, so `Texts.text` compares the value itself. That is correct, if slightly less efficient. The existing comment about `flags & 14` stays true because it only talks about the message text.

I also treat an empty string like null. An empty heading would still emit a text node with 8 of bottom padding, which shows as an unexplained gap above the message. Checking `!titleText.isEmpty()` alongside the null check avoids that. I deliberately do not trim, so a title of spaces still renders; whitespace-only headings are the caller's choice.

I considered making the title a second argument to the existing constructor, or reusing `label` with a separator the body would split. The first breaks every current caller. The second hides structure inside a string and puts parsing into a composable. A separate field with a delegating constructor is the smallest change that keeps the public shape compatible. I also considered a broader set of options, such as title colour or alignment, but nothing in the current code suggests callers need them, so I keep the heading's look fixed.

Take `new MessageContent("Saved", 0, source, onClick, "OK")`. At present this composes a column holding the "Saved" text at 14sp with 24 bottom padding, followed by the 48-high button. Afterwards the constructor forwards a null title. The new group opens and closes with nothing inside, and the visible result is identical: the same two children with the same styling and padding.

Now take `new MessageContent("Backup complete", "Saved", 0, source, onClick, "OK")`. The column first holds "Backup complete" at 18sp, weight 600, line height 24, with 8 bottom padding. Below it sits "Saved" styled exactly as before, and then the button. Passing "" as the title gives the same output as the null case.

Nothing else in the body changes. The button modifier, the remembered forwarding action, the colours and the closing `LayoutGroups.endColumn` call all stay as they are. The extra group is opened and closed inside the column's content group, so the pairing the closing call relies on is unaffected. The class comment needs updating to mention the optional heading, because it currently describes only the message and the button.

A test should pin down several things. Both constructors must produce the same tree when the title is null or empty. With a title, the heading node must come before the message node. Toggling the title between recompositions must keep the button's remembered click action stable as long as `onButtonClick` is unchanged. Changing only the title while keeping the message must still update the displayed heading.

@@ -64,10 +64,12 @@
 import ui.Modifier;
 
 /**
- * Dialog body: a padded column with the message text above a full-width, 48-high, fully rounded
- * button.
+ * Dialog body: a padded column with an optional title, the message text below it, and a
+ * full-width, 48-high, fully rounded button at the bottom. A null or empty title leaves the
+ * layout exactly as it is without one.
  */
 public final class MessageContent extends Lambda implements Function2 {
+	public final String title;
 	public final String label;
 	public final int changed;
 	public final InteractionSource interactionSource;
@@ -75,7 +77,12 @@
 	public final String buttonText;
 
 	public MessageContent(String label, int changed, InteractionSource interactionSource, Function0<Unit> onButtonClick, String buttonText) {
+		this(null, label, changed, interactionSource, onButtonClick, buttonText);
+	}
+
+	public MessageContent(String title, String label, int changed, InteractionSource interactionSource, Function0<Unit> onButtonClick, String buttonText) {
 		super(2);
+		this.title = title;
 		this.label = label;
 		this.changed = changed;
 		this.interactionSource = interactionSource;
@@ -90,6 +97,7 @@
 			ComposeDebug.Token scope = ComposeDebug.TOKEN;
 			Modifier.Companion modifierCompanion = Modifier.Companion.INSTANCE;
 			Modifier modifier = ConstrainHelper.padding(modifierCompanion, 32);
+			String titleText = this.title;
 			String labelText = this.label;
 			InteractionSource currentInteractionSource = this.interactionSource;
 			// Group keys must stay the same on every composition. Changing them discards the state
@@ -121,6 +129,15 @@
 			SharedHelpers.set(composer, layoutDirection, UiNode.Setters.SET_LAYOUT_DIRECTION);
 			materialized.invokeContent(ExecutorModule.buildNodeLayout(composer, viewConfiguration, UiNode.Setters.SET_VIEW_CONFIGURATION, composer), composer, 0);
 			composer.startReplaceableGroup(2058660585);
+			// The title sits in its own group, opened whether or not it is shown, so that showing or
+			// hiding it leaves the message and button groups in the same slots.
+			composer.startReplaceableGroup(-1193410552);
+			if (titleText != null && !titleText.isEmpty()) {
+				Modifier titleModifier = ConstrainHelper.paddingSides(SizeModifiers.fillMaxWidth(modifierCompanion), 0.0f, 0.0f, 0.0f, 8, 7);
+				// The caller's flags carry no change bits for the title, so the text compares it itself.
+				Texts.text(titleText, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle(), composer, 48, 0, 65532);
+			}
+			composer.endReplaceableGroup();
 			Modifier labelModifier = ConstrainHelper.paddingSides(SizeModifiers.fillMaxWidth(modifierCompanion), 0.0f, 0.0f, 0.0f, 24, 7);
 			long fontSize = TextUnits.sp(14);
 			long lineHeight = TextUnits.sp(20);
@@ -159,4 +176,14 @@
 		return Unit.INSTANCE;
 	}
 
+	/** Title text style: same family and colour as the message, larger and heavier. */
+	private static TextStyle titleStyle() {
+		long fontSize = TextUnits.sp(18);
+		long lineHeight = TextUnits.sp(24);
+		FontFamily fontFamily = AppFonts.defaultFamily;
+		FontWeight fontWeight = new FontWeight(600);
+		long color = Colors.fromArgb(4282798977L);
+		return new TextStyle(color, fontSize, fontWeight, null, fontFamily, 0L, null, null, lineHeight, null, 4128728);
+	}
+
 }
